The login dialog stays fully interactive while a server login or a sync of pending data is running. Because the dialog does not close itself, pressing OK again, or the delayed auto-login firing after a manual press, starts a second login. That means credentials are stored twice, syncs can overlap, and the listener can get onLoggedIn more than once. The fields and the sign-up and recovery links also stay editable and clickable mid-attempt.

While an attempt is in flight, the form should be locked and repeated OK presses ignored. When any attempt fails, the form should unlock so the user can try again.

Today positiveActionPerformed validates the fields and then picks one of several paths. Two of those paths are asynchronous. The first is the branch for another user's pending answers, which calls AppSync.asyncSyncData and retries on success. The second is the server branch, which stores the credentials with setUserParams, calls asyncLogin, and may later start a full sync from hdrStartSync. In both cases the method returns right after starting the operation, and the dialog stays on screen. The builder is created with setAutoDismiss(false), so nothing stops the OK button from running positiveActionPerformed again a moment later.

The cause is that nothing in the class records that an attempt has been started but not finished. Every press is treated as a new attempt.

Take a new user who types "abc" with a valid password and taps OK twice quickly. Under the present lines, each tap calls setUserParams("abc", password) and asyncLogin. Each success callback then sends a delayed hdrStartSync message, so two data syncs start. Each successful sync runs dismiss(true, isPredefined). That calls AppLogin.login() twice and delivers onLoggedIn twice to the listener FrmMdcApp installs. The same thing happens without a double tap: show() posts the auto-login after 100 ms, and a user who presses OK in that window sends a second request.

There is a second, quieter problem with the same cause. While the request is in flight, the user can still edit the user and password fields, untick remember-me, or open the sign-up or recovery screens. Apart from remember-me, those edits are not what the running attempt uses. The typed values were captured in final locals, and dismiss reads chkRememberMe only at the end.

I want one piece of state, mLoginInProgress, owned by the dialog, plus a single place that changes it together with the enabled state of the controls: setLoginInProgress. Disabling txtUser, txtPwd, chkRememberMe, lblSignupCH and lblPasswordRecoverCH gives visible feedback. It also blocks their click listeners, because a disabled view does not perform clicks. The flag gives positiveActionPerformed an early return at its very top, so a second press, or the auto-login arriving late, does nothing.

I deliberately leave lblExtraButtonCH out of the lock. Its page is offered by the server in the login response, and the sync that follows a successful login can take a while. The user should still be able to open that page during the sync. I also leave Cancel alone. It still runs negativeActionPerformed and closes the dialog, because a user must always be able to leave a slow attempt.

One alternative the code suggests is to disable the dialog's OK button itself. The class only reaches its buttons through the CustomDialogBuilder calls, though, and I do not want to depend on button accessors on CustomDialog that this class does not already use. The flag plus the early return covers the OK button, the auto-login handler and the retry alike. That matters because all three arrive through the same method.

The lock is set only after validation and only on the two asynchronous paths. The purely local checks, both the !logonOnRemoteServer branch and the returning-user password check, finish synchronously. They either dismiss or show a toast, so locking there would only add state to undo. An empty required field still returns with an inline error before anything is locked.

Every outcome that leaves the dialog open has to unlock the form, or the user is stuck:

- **Server login failure.** The existing failure branch already clears the credentials with resetUserParams, and it now also unlocks. This happens whether or not the server sent its own info message, which only decides whether the generic toast is shown.
- **Failed sync in hdrStartSync.** A failed sync now unlocks the form as well. Today that dialog stays open with the stored credentials and gives no sign that anything ended.
- **Pending-data branch.** A failed sync unlocks. An exception while starting the sync is still logged and now also unlocks.

Successful outcomes go through dismiss, and the dialog is closed. show() clears the flag because it inflates fresh, enabled views, so a stale attempt cannot lock a newly shown dialog.

The retry after a successful pending-data sync needs care. It calls positiveActionPerformed again, which would now be ignored as a repeated press. So inside the same runOnUiThread runnable it first calls setLoginInProgress(false) and then re-enters the method. The method rereads the fields, which are enabled again, and picks its path afresh. That path may lock again if it goes to the server.

There is also a thread question. The sync and login callbacks may not run on the UI thread; the file already wraps view work in runOnUiThread or handlers for this reason. Unlocking touches views, so I route it through a small helper, endLoginAttempt, which posts setLoginInProgress(false) with frmModel.runOnUiThread. The failure callbacks use that helper. The synchronous catch in the pending-data branch runs on the caller's thread and calls setLoginInProgress directly.

Ordering against the extra-button handler is harmless in either order. That handler only changes visibility, text and the click listener, and the extra button is outside the lock.

Some behaviour is deliberately unchanged. The stored credentials, the AppLogin calls, the toasts and the order of listener notifications are the same as today. A caller like FrmMdcApp still constructs the dialog, sets its listener and calls show() exactly as before. The difference it can notice is that one attempt now yields at most one onLoggedIn.

Cancel during an attempt behaves as it does now. The dialog closes with onCancel, and a late success can still arrive afterwards. I am not changing that here.

If an exception happens after asyncSyncData has already started, for instance in showSyncDialog, the pending-data catch unlocks while a sync may still be running. Pressing OK then could start another. This matches today's behaviour for that rare case and is no worse.

Under the new lines, the double tap with user "abc" produces a single asyncLogin and a single sync. The second tap returns at the top of positiveActionPerformed. Take instead a wrong password where the server answers with no info message. The failure branch sends the generic error toast, resets the user params and unlocks the form. The user can then correct the password and press OK, and a new attempt starts.

A test should pin down four things:

- A second positiveActionPerformed while a mocked asyncLogin has not called back does not call asyncLogin again.
- A failing onSyncProcessEndLogin re-enables txtUser, txtPwd and the two links, with or without an info message.
- A failing hdrStartSync sync unlocks the form.
- A successful pending-data sync still triggers exactly one further attempt rather than being swallowed by the lock.

@@ -78,6 +78,12 @@
      */
     private LoginDialogListener mLoginDialogListener = null;
     private boolean mAppBarEnable = false;
+    /**
+     * True from the moment a server login or a pending-data sync is started until its outcome is
+     * known. While it is set, the form fields and links are disabled and further OK presses are
+     * ignored; show() clears it because it builds new, enabled views.
+     */
+    private boolean mLoginInProgress = false;
 
 
     /**
@@ -109,6 +115,10 @@
         txtPwdIL = (TextInputLayout) viewLayout.findViewById(R.id.txtPwdIL);
         txtUser = (EditText) viewLayout.findViewById(R.id.txtUser);
         txtPwd = (EditText) viewLayout.findViewById(R.id.txtPwd);
+
+        // A new layout starts enabled, so an attempt still running for an older dialog does not
+        // lock this one.
+        mLoginInProgress = false;
 
         // Remember-me starts checked; on a successful login dismiss() passes whatever state it has
         // then to AppLogin.setRememberMe.
@@ -349,6 +359,35 @@
 
 
     /**
+     * Locks or unlocks the form while an attempt is running. The extra button is left alone, so a
+     * page offered by the server stays reachable during the sync that may follow a login, and the
+     * cancel button stays usable so the user can always leave.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        txtUser.setEnabled(!inProgress);
+        txtPwd.setEnabled(!inProgress);
+        chkRememberMe.setEnabled(!inProgress);
+        lblSignupCH.setEnabled(!inProgress);
+        lblPasswordRecoverCH.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Unlocks the form from a sync or login callback, which may run on any thread, by posting the
+     * change to the UI thread.
+     */
+    private void endLoginAttempt() {
+        frmModel.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+
+    /**
      * Closes the dialog first. On success it stores the remember-me choice, calls AppLogin.login()
      * and reports onLoggedIn with the session flag; otherwise it reports onCancel. It reads
      * chkRememberMe, so show() must have run.
@@ -399,8 +438,14 @@
      * another user's pending answers followed by a retry, a local password check for the returning
      * user, or a server login that may start a full data sync. It is called by the OK button, by
      * the auto-login handler and by the post-sync retry, and only dismiss() ends the dialog.
+     * While an attempt started here is running, further calls are ignored; the post-sync retry
+     * unlocks the form before calling again.
      */
     private void positiveActionPerformed() {
+        // An attempt is already running; its outcome either closes the dialog or unlocks the form.
+        if (mLoginInProgress)
+            return;
+
         final AppLogin mAppLogin = AppLogin.getInstance();
 
         hideKeyboard(txtUser);
@@ -484,10 +529,14 @@
 
             // Caso corrispondente al punto 1
             if (existOldAccountDataToSync) {
+                // The form stays locked until the sync reports back.
+                setLoginInProgress(true);
                 try {
-                    // Syncs the pending answers first. On success the whole method runs again on
-                    // the UI thread, rereading the fields and querying the answer-group count
-                    // again. On failure nothing happens and the dialog stays open.
+                    // Syncs the pending answers first. On success the form is unlocked and the
+                    // whole method runs again on the UI thread, rereading the fields and querying
+                    // the answer-group count again; without the unlock the retry would be ignored
+                    // as a repeated press. On failure the form is unlocked and the dialog stays
+                    // open.
                     boolean showSyncDialog = AppSync.getInstance().asyncSyncData(frmModel, new SyncProcessSyncDataListener() {
                         @Override
                         public void onSyncProcessShowMessage(final String message) {
@@ -503,10 +552,14 @@
                                 frmModel.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setLoginInProgress(false);
                                         positiveActionPerformed();
                                     }
                                 });
                             }
+                            else {
+                                endLoginAttempt();
+                            }
                         }
                     });
                     if (showSyncDialog) {
@@ -514,8 +567,10 @@
                     }
                 }
                 catch (Exception e) {
-                    // An exception while starting the sync is only logged; the dialog stays open.
+                    // An exception while starting the sync is logged and the form unlocked; the
+                    // dialog stays open.
                     Log.printException(LoginDialog.this, e);
+                    setLoginInProgress(false);
                 }
             }
             // Caso corrispondente al punto 3
@@ -540,6 +595,10 @@
                 // Caso corrispondente al punto 2
                 mAppLogin.setUserParams(sTypedUser, _password);
 
+                // The form stays locked until the login fails, the follow-up sync fails, or the
+                // dialog is dismissed.
+                setLoginInProgress(true);
+
                 // Visualizza il messaggio di errore credenziali utente.
                 final Handler hdrLoginErrorMessage = new Handler() {
                     @Override
@@ -609,8 +668,8 @@
 
 
                 // Runs 500 ms after a successful server login when the user is new or the setup is
-                // CHECK_ALWAYS. Only a successful sync closes the dialog; a failed sync leaves it
-                // open with the credentials already stored by setUserParams.
+                // CHECK_ALWAYS. Only a successful sync closes the dialog; a failed sync unlocks the
+                // form and leaves it open with the credentials already stored by setUserParams.
                 final Handler hdrStartSync = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
@@ -634,6 +693,9 @@
                                             dismiss(true, isPredefined);
                                         }
                                     });
+                                }
+                                else {
+                                    endLoginAttempt();
                                 }
                             }
                         });
@@ -749,12 +811,13 @@
                             }
                         }
                         else {
-                            // On failure the credentials written before the call are cleared, and
-                            // the generic error toast appears only when the server sent no message
-                            // of its own.
+                            // On failure the credentials written before the call are cleared, the
+                            // form is unlocked for another try, and the generic error toast
+                            // appears only when the server sent no message of its own.
                             if (!showHdrAlertMessage)
                                 hdrLoginErrorMessage.sendEmptyMessage(0);
                             mAppLogin.resetUserParams();
+                            endLoginAttempt();
                         }
                     }
                 });
